On the search results screen, picking another sort order reloads the list from the first page, but nothing moves the list itself. Someone who has scrolled down is probably left part-way through the new ordering and misses the rows it puts first. When a different order is chosen, the list should return to its top once the results in that order arrive, for speeches, records and Zhiya results alike. This should also hold if a slower reply for the previous order lands first. Reloading in the same order and loading further pages should leave the scroll position alone.

The sort order lives in orderType, which starts at 1, goes out with every request and changes only through orderFlush. When a reply comes in, each of the three onNext bodies does the same work: it ends the refresh, shows the content view, calls checkPage, and then either swaps the rows with setNewData or appends them with addData. None of these bodies touches the scroll position, so whatever position the list had under the old order is probably what it tries to keep under the new one.

That is harmless for a plain reload but wrong for a change of order. The point of picking another order is to see what comes first in it, and those rows end up above the visible part of the list. The presenter is the right place to deal with this, because it knows both which order was asked for and the moment the rows are replaced.

The simplest idea is to scroll at the moment the order is picked. I don't want that, because the old rows are still in the list then: the user would see the old ordering jump to its top and only later be replaced. Scrolling right after setNewData ties the movement to the new rows, and if the request fails the position of the old rows has not been disturbed.

The next idea is a boolean that orderFlush raises and the next first page lowers. It breaks when two replies overlap. If a request in order 1 is still running when the user picks order 2, the late order 1 reply can arrive first, use up the flag, and leave the order 2 rows without a scroll. Comparing against orderType inside onNext has the same flaw, since by then the field already says 2 whatever the reply was for.

So I keep two facts apart: the order a request was made in, and the order of the rows now in the list. The first is a final local taken at the start of onLoadData, which each subscriber captures. The second is a field that changes only when a first page in another order replaces the rows. The list scrolls exactly when these two differ on a first page. Nothing is dropped or reordered: a late reply is still displayed as it is today, it just no longer hides the change of order from the reply that follows.

Take a list in order 1 with two pages of 20 loaded and the user near position 30, who then picks order 2. Today the reply reaches setNewData and the method ends there, with no request to move. With the new lines the captured order is 2 and the shown order is 1, so the shown order becomes 2 and scrollToPosition(0) runs. If the order 1 reply slips in first as a first page, its captured 1 equals the shown 1 and nothing scrolls; the order 2 reply then differs and does scroll. Today neither reply moves the list.

The rule has to hold for all three view types, and their success handling is identical line for line apart from comments. Writing the comparison three times would invite the copies to drift apart, so I move that handling into one private method that takes the bean and the captured order. The sequence of calls inside it stays the same, including the count given to checkPage: page_size on page 1 and the adapter's count before appending otherwise. The existing comments on that count and on setNewData move along with the code they explain.

The shown order starts at 1, matching orderType, so the very first load is not treated as a change. A reload in the same order compares equal and leaves the position alone, and so does picking the order that is already shown. Later pages go through the addData branch, which never reaches the comparison. An empty first page in a new order still asks for position 0, which is harmless because there is nothing further down to lose.

One case I accept: if the user picks order 2, that request fails, and they return to order 1, the rows come back in the order already shown and no scroll happens. That fits the wording of the rule, since the list never displayed another order. Nothing changes for other code: the constructor still takes only the DataManager, which is all the injection code passes to it, and the public methods keep their signatures.

A test should pin four things for each of the view types 2, 5 and 4: a first page in a new order scrolls to 0 after the rows are set; a first page in the same order does not scroll; an appended page does not scroll; and with an order 1 reply delivered after the switch but before the order 2 reply, only the second one scrolls. The last case matters most, because it is the one a simpler flag would get wrong.

@@ -42,6 +42,11 @@
      * starts at 1, is passed to every request, and changes only through orderFlush.
      */
     private int mViewType, orderType = 1;
+    /**
+     * Sort order of the rows now in the list. It trails orderType while a reload is under way, and
+     * starts at the same value so that the first load does not count as a change of order.
+     */
+    private int shownOrderType = 1;
     private SearchAllAdapter searchAllAdapter;
     private BaseActivity mContext;
     @Inject
@@ -51,6 +56,8 @@
 
     @Override
     public void onLoadData() {
+        // Held per request, since orderFlush can change orderType before the reply arrives.
+        final int requestOrder = orderType;
         // A type other than 2, 5 or 4 matches no branch, so no request is made and the list stays
         // as initView left it.
         if (mViewType == 2){
@@ -61,19 +68,7 @@
                     .subscribeWith(new CommonSubscriber<SearchListBean>(mView) {
                         @Override
                         public void onNext(SearchListBean o) {
-                            mView.getCustomRecyclerView().refreshComplete();
-                            mView.getCustomRecyclerView().showContentView();
-                            // On page 1 page_size is passed, because the adapter may still hold
-                            // rows from an earlier order or refresh. Later pages pass the count
-                            // before appending: with a page size of 20 and two pages shown, 40.
-                            checkPage(o.getTotal(), page == 1? page_size : searchAllAdapter.getItemCount());
-                            if (mIsFirstPage){
-                                // setNewData drops whatever rows an earlier order or refresh left
-                                // behind.
-                                searchAllAdapter.setNewData(o.getItems());
-                            }else {
-                                searchAllAdapter.addData(o.getItems());
-                            }
+                            showSearchPage(o, requestOrder);
                         }
 
                         @Override
@@ -93,14 +88,7 @@
                     .subscribeWith(new CommonSubscriber<SearchListBean>(mView) {
                         @Override
                         public void onNext(SearchListBean o) {
-                            mView.getCustomRecyclerView().refreshComplete();
-                            mView.getCustomRecyclerView().showContentView();
-                            checkPage(o.getTotal(), page == 1? page_size : searchAllAdapter.getItemCount());
-                            if (mIsFirstPage){
-                                searchAllAdapter.setNewData(o.getItems());
-                            }else {
-                                searchAllAdapter.addData(o.getItems());
-                            }
+                            showSearchPage(o, requestOrder);
                         }
 
                         @Override
@@ -118,14 +106,7 @@
                             .subscribeWith(new CommonSubscriber<SearchListBean>(mView) {
                                 @Override
                                 public void onNext(SearchListBean o) {
-                                    mView.getCustomRecyclerView().refreshComplete();
-                                    mView.getCustomRecyclerView().showContentView();
-                                    checkPage(o.getTotal(), page == 1? page_size : searchAllAdapter.getItemCount());
-                                    if (mIsFirstPage){
-                                        searchAllAdapter.setNewData(o.getItems());
-                                    }else {
-                                        searchAllAdapter.addData(o.getItems());
-                                    }
+                                    showSearchPage(o, requestOrder);
                                 }
 
                                 @Override
@@ -141,6 +122,31 @@
     public void onLoading() {
 
     }
+
+    /**
+     * Shows one page of any of the three result types. requestOrder is the sort order the page was
+     * asked for in. When a first page comes in another order than the rows it replaces, the list
+     * goes back to its top; a reload in the same order leaves the scroll position alone.
+     */
+    private void showSearchPage(SearchListBean o, int requestOrder) {
+        mView.getCustomRecyclerView().refreshComplete();
+        mView.getCustomRecyclerView().showContentView();
+        // On page 1 page_size is passed, because the adapter may still hold rows from an earlier
+        // order or refresh. Later pages pass the count before appending: with a page size of 20
+        // and two pages shown, 40.
+        checkPage(o.getTotal(), page == 1? page_size : searchAllAdapter.getItemCount());
+        if (mIsFirstPage){
+            // setNewData drops whatever rows an earlier order or refresh left behind.
+            searchAllAdapter.setNewData(o.getItems());
+            if (requestOrder != shownOrderType){
+                shownOrderType = requestOrder;
+                mView.getCustomRecyclerView().getRecyclerView().scrollToPosition(0);
+            }
+        }else {
+            searchAllAdapter.addData(o.getItems());
+        }
+    }
+
     private void initView(){
         // Built from the activity's base context; the same instance goes to the RecyclerView and
         // to DelegateAdapter.
